The field-error reporting in RecordValidator is written out separately at each site. validateField, nextId and parseStringList each repeat the same pair: a call to ImageUtils2.throwFor with a null id and the trailing 8, then a `throw null;` so the compiler knows the branch ends. throwInconsistentRecord repeats the same pair with its own arguments. nextId also boxes its result into a nullable Long only so it can report overflow after the try block. I want these paths reduced to one shared way of raising a record error. The reported codes, record names, fields and ids must stay exactly as they are, so the validator is easier to read and extend.

Every failure path in RecordValidator except throwInvalidRelation ends the same way. It calls ImageUtils2.throwFor with an error code, the record name, a field, an id and a small integer. Then it writes `throw null;`. throwFor evidently never returns. The `throw null;` is only there so the compiler treats the branch as finished and the method does not need a return value. The pair shows up in validateField, in throwInconsistentRecord, in nextId and in the catch block of parseStringList. Three of those four calls have the same shape: a code, a record name, a field, then null for the id and 8 for the last argument. Only the code and the first two string arguments change.

nextId has an extra awkwardness on top of that. It computes the maximum, declares `Long next = null`, tries `Math.addExact(id, 1L)` and swallows the ArithmeticException. Afterwards it checks `next == null` to decide whether to report INVALID_FIELD for "cell_recognition_decisions". The nullable boxed Long only carries the fact that overflow happened from the catch block to a later if. A comment is needed to explain that. The natural shape is to return the sum from the try and report the error from the catch.

My plan is one private static helper that takes all five arguments, calls throwFor and then does the `throw null;`. Its declared return type is RuntimeException. Callers write `throw recordError(...)`, and the compiler sees a throw at the call site, so the stray `throw null;` lines disappear from the methods. A second helper, fieldError, covers the common case of a code, a record name and a field, and passes null and 8 through. validateField, nextId and parseStringList use fieldError. throwInconsistentRecord uses recordError directly, because it passes an id and 4.

I considered a helper that returns void and keeping `throw null;` at every call site. That removes only half of the duplication, and each site still needs a line that only makes sense if you know throwFor never returns. Returning an exception type puts that knowledge in one place. I also thought about having the helper build a BackupException itself, as throwInvalidRelation does. That would change which exception and message callers get, and the task is to keep behaviour identical. So throwFor stays the single source of the thrown exception. I am not touching throwInvalidRelation; it has its own message and does not go through throwFor.

In parseStringList I keep the try/catch around the whole body. JsonCodec.parseValue or JsonCodec.toList can probably throw BackupFormatException themselves, not just the null-item check inside the loop. Reporting straight from the loop would therefore not remove the need for the catch. Only the two lines in the catch become a single `throw fieldError(BackupErrorCode.INVALID_JSON_FIELD, record.name, field);`.

Now nextId with an example. Take records whose field values are 3, 7 and 5. The loop leaves id at 7. Today addExact gives 8, next is a boxed 8, the null check passes, and the method returns 8. With the new code, addExact returns 8 directly from inside the try. Now take a record whose value is Long.MAX_VALUE. Today addExact throws, next stays null, and throwFor is called with INVALID_FIELD, "cell_recognition_decisions", the field name, null and 8. With the new code the same throwFor call happens from inside the catch block. The ArithmeticException is dropped in both versions, so nothing new leaks out. For an empty list, id stays -1 and both versions return 0.

Edge cases to keep in mind: the helper must not swallow anything. If throwFor ever did return, today's code would throw a NullPointerException from `throw null;`, and the helper keeps exactly that. Calling from within the catch block of nextId rather than after it makes no observable difference. The ArithmeticException is not attached as a cause in either version, and throwFor's own exception propagates the same way. throwInconsistentRecord still reads the "" entry, takes the value only if it is a String, and reports INCONSISTENT_RECORD with that id and 4.

The helpers are private and static, so no public name changes. validateField, throwInconsistentRecord, throwInvalidRelation, nextId and parseStringList keep their signatures and their void, long or ArrayList return types. Nothing else in the class, such as groupByKey or getRecords, touches these paths, so I leave them alone to keep the change focused on error reporting.

A test should pin down that each path still surfaces the same code, record name and field. It should check validateField with a non-UUID id (INVALID_FIELD), parseStringList with a JSON array holding a number (INVALID_JSON_FIELD), and nextId with Long.MAX_VALUE present (INVALID_FIELD on "cell_recognition_decisions"). It should also check that throwInconsistentRecord carries the string id from the "" entry and null when that value is not a String. A normal nextId case returning max plus one, including the empty-list result of 0, guards the simplified arithmetic.

@@ -18,10 +18,19 @@
         this.cache = new HashMap();
     }
 
+    // throwFor never returns; the return type lets callers write "throw" so the branch ends there.
+    private static RuntimeException recordError(BackupErrorCode code, String recordName, String field, String id, int mask) {
+        ImageUtils2.throwFor(code, recordName, field, id, mask);
+        throw null;
+    }
+
+    private static RuntimeException fieldError(BackupErrorCode code, String recordName, String field) {
+        return recordError(code, recordName, field, null, 8);
+    }
+
     public static void validateField(String id, DataRecord record, String field) {
         if (!BackupSchemaValidator.uuidPattern.matches(id)) {
-            ImageUtils2.throwFor(BackupErrorCode.INVALID_FIELD, record.name, field, null, 8);
-            throw null;
+            throw fieldError(BackupErrorCode.INVALID_FIELD, record.name, field);
         }
     }
 
@@ -29,8 +38,7 @@
         MeasurementValue entry = (MeasurementValue) record.fields.get("");
         Object id = entry != null ? entry.value : null;
         String stringId = id instanceof String ? (String) id : null;
-        ImageUtils2.throwFor(BackupErrorCode.INCONSISTENT_RECORD, record.name, null, stringId, 4);
-        throw null;
+        throw recordError(BackupErrorCode.INCONSISTENT_RECORD, record.name, null, stringId, 4);
     }
 
     public static void throwInvalidRelation(DataRecord record) {
@@ -68,17 +76,11 @@
             this.progress.invoke();
             id = Math.max(id, record.getNumber(field));
         }
-        Long next = null;
         try {
-            next = Math.addExact(id, 1L);
+            return Math.addExact(id, 1L);
         } catch (ArithmeticException e) {
-            // overflow leaves next unset and is reported below
+            throw fieldError(BackupErrorCode.INVALID_FIELD, "cell_recognition_decisions", field);
         }
-        if (next == null) {
-            ImageUtils2.throwFor(BackupErrorCode.INVALID_FIELD, "cell_recognition_decisions", field, null, 8);
-            throw null;
-        }
-        return next.longValue();
     }
 
     public final List getRecords(String key) {
@@ -101,8 +103,7 @@
             }
             return result;
         } catch (BackupFormatException e) {
-            ImageUtils2.throwFor(BackupErrorCode.INVALID_JSON_FIELD, record.name, field, null, 8);
-            throw null;
+            throw fieldError(BackupErrorCode.INVALID_JSON_FIELD, record.name, field);
         }
     }
 }
